The SDK blacklist from the config can only name API levels one at a time, so blocking a run of neighbouring Android versions means spelling out every level, and a forgotten one still starts the engine. Let a blacklist entry also cover an inclusive span written like "21-23". Lists of single levels must keep working as they do now, and a malformed span must block nothing.

The device check reads the blacklist as a JSON array and turns each entry into one number with `ParseUtil.parseVersionInt(..., 0)`, then compares that number with `Build.VERSION.SDK_INT` for equality. An entry can therefore stand for exactly one API level. Whoever maintains the list has to enumerate each level of a bad stretch, and a gap in the enumeration goes unnoticed because the loop simply moves on and the device ends up supported.

Take `["21-23"]` on a device at level 22. Today the whole string goes to the parser, which probably falls back to the 0 it is given, and 0 is not 22, so the device counts as supported. With span handling, the entry splits into 21 and 23, 22 lies between them, and the check returns false. For `["21","23"]` on level 23 nothing moves: neither entry holds a dash, so each goes through the same parse and the same equality test, and the second one matches as before.

I want to keep the JSON array of strings and only widen what one entry may say. A separate minimum and maximum setting would need a new method on the config object and could not express two disjoint stretches, whereas spans inside the array mix freely with single levels. The matching moves into a small private helper, so the loop stays a plain walk over the entries that stops at the first hit. The comment on the list format has to describe both forms, since it currently speaks only of API levels.

The malformed cases deserve the most care, because a wrong match switches the engine off for a device. If the lower bound is unreadable and comes back as 0, a naive comparison would make "x-23" block everything up to 23, so a lower bound of 0 or less must match nothing. An unreadable or missing upper bound becomes 0 and fails the upper comparison by itself, which means "29-" is not an open-ended span. A reversed span such as "23-21" is empty. A dash in first position is not a separator, so "-23" keeps going through the single-level path instead of turning into "up to 23". I trim both halves, so "21 - 23" works too. All of this relies on the parser returning its second argument for text it cannot read, which I infer from how it is called and should confirm.

Tests should pin both ends of a span and the levels just outside it: 21 and 23 blocked, 20 and 24 supported for "21-23". They should also cover a list mixing a span with a single level, plus the reversed, half-empty and leading-dash entries. One rollout point remains: installed builds without span support probably ignore such an entry, so a list that must reach them still has to name the levels singly.

@@ -57,12 +57,12 @@
             return true;
         }
         try {
-            // The blacklist is a JSON array of API levels. For example, ["21","23"] on a device
-            // with SDK_INT 23 matches the second entry and returns false.
+            // The blacklist is a JSON array whose entries are single API levels or inclusive
+            // ranges. For example, ["19","21-23"] on a device with SDK_INT 22 matches the second
+            // entry and returns false.
             JSONArray sdkBlackJsonArray = new JSONArray(sdkBlackConfig);
             for (int i = 0; i < sdkBlackJsonArray.length(); i++) {
-                int sdkApiLevel = ParseUtil.parseVersionInt(sdkBlackJsonArray.getString(i), 0);
-                if (sdkApiLevel == Build.VERSION.SDK_INT) {
+                if (matchesSdkEntry(sdkBlackJsonArray.getString(i), Build.VERSION.SDK_INT)) {
                     return false;
                 }
             }
@@ -72,6 +72,25 @@
             JarvisLog.e("JarvisInitChecker", "isDeviceSupport exception " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Whether one blacklist entry covers the given API level. An entry is a single level ("23")
+     * or an inclusive range ("21-23"). A range with an unreadable bound matches nothing.
+     */
+    private static boolean matchesSdkEntry(String entry, int sdkInt) {
+        int dash = entry.indexOf('-');
+        // A leading dash is a sign, not a range separator.
+        if (dash <= 0) {
+            return ParseUtil.parseVersionInt(entry, 0) == sdkInt;
+        }
+        int minLevel = ParseUtil.parseVersionInt(entry.substring(0, dash).trim(), 0);
+        int maxLevel = ParseUtil.parseVersionInt(entry.substring(dash + 1).trim(), 0);
+        // Without this check an unreadable lower bound would block every level up to maxLevel.
+        if (minLevel <= 0) {
+            return false;
+        }
+        return sdkInt >= minLevel && sdkInt <= maxLevel;
     }
 
     @Override
